The success-case list loses its place whenever a load does not end well. After a failed pull-to-refresh, load-more fetches page 2 again and repeats cases. A load-more answered with another code than "40000" skips a page for good. A refresh that overlaps a load-more can put the wrong page into the list, and a reload by event leaves load-more off.

Paging should always continue after the last page really shown. Only one load should run at a time: a refresh wanted meanwhile follows once afterwards, and a load-more pulled meanwhile is ignored.

The root of this is that page carries two meanings. It is the number put into the request address, and it is also what setAdapter reads later to decide between replacing and appending. Both refresh paths and load-more change it before anything has been answered, so between sending and reply it describes a wish and not what the user sees. Every fault in the task except the load-more left off by an event reload follows from that gap.

The failed refresh is the plainest case. Say the list shows pages 1 to 3, so page is 3. Pulling down sets page to 1 and sends the request. If it fails, requestFailure checks page > 1, finds 1, and leaves it there. The list still holds three pages, but the next load-more increments page to 2 and appends page 2 a second time. With the cursor moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar hole. Today page starts at 1 and a failed first request leaves it at 1, so a load-more from the empty list asks for page 2 and page 1 is never fetched unless the user refreshes or the event reloads the list. If page starts at 0, meaning nothing is shown yet, the same load-more asks for page 1, and since page becomes 1 on success, setAdapter takes its replacing branch.

The reply with another code is the opposite error. On load-more from page 2, page becomes 3 at once. If the reply arrives but its code is not "40000", responseSucceed ignores the content and requestFailure never runs, so nothing steps page back. The next load-more asks for page 4 and page 3 is lost until a refresh. I could add a decrement to that branch and another to the catch block, but stepping back in three places is the same fragile idea repeated, and it still cannot restore a 3 that a refresh has overwritten with 1.

So I separate the two meanings. page becomes the last page in the list, and a second field, loadingPage, holds the page the running request is for. The request address uses loadingPage. Only the branch that accepts "40000" copies loadingPage into page, just before setAdapter runs. The page == 1 test in setAdapter can then stay as it is, because by that moment page names the page that has just arrived. requestFailure has nothing left to correct.

That is enough only while one request runs at a time. The event handler can fire while a load-more is out. Today, with page 3 requested, the event sets page to 1, and when the reply for page 3 comes in, setAdapter sees 1 and replaces the whole list with page 3. The reverse also happens: a load-more pulled during a reload raises page to 2, and the page 1 reply is appended. A single loadingPage field would suffer in the same way if two requests could overlap.

One way out is to tag each request and match the replies. The last argument of httpGetRequset is 1 and probably comes back as the int in responseSucceed, but requestFailure receives no such number, only the Request and the exception. Matching there would mean picking the page out of the request's address. Running the loads one after another needs no assumption about what is echoed back, so I prefer it: a loading flag is set when a request is sent and cleared on either callback.

The two kinds of pull deserve different treatment while something is running. A reload must not be dropped, because the event probably means that a case has changed and the running request may have been answered from older data. It is remembered in reloadPending and started once the current reply has been handled. Several reloads wanted in that time collapse into one, which is enough since each would fetch the same page 1. A load-more can simply be ignored: its indicator ends with the running reply, because finishRefreshLoadMore is called on every reply, and the user can pull again.

The order inside the callbacks matters. Starting the queued reload sets loadingPage to 1, so it must not happen before the current reply has been put into the list. I therefore clear the flag and end the indicators first, where the finish calls already stand, and start the queued reload last, after the catch block. With page 2 shown, page 3 in flight and an event arriving, the reply for page 3 is appended, page becomes 3, and then page 1 is requested and replaces everything on success. If that reload fails, pages 1 to 3 stay and the cursor still matches them.

The pull-down indicator needs one exception. If the user pulls while another request is out, the running reply is not the refresh that was asked for. I leave finishRefresh out while a reload is queued, so the indicator stays until the reload itself has been answered. With nothing queued, both finish calls run as they do now.

Load-more being on or off belongs to the same story. Today onRefresh turns it on before the request, while the event path does not. After a short last page has turned it off, an event reload that brings 10 items leaves it off, and page 2 cannot be reached without a pull-to-refresh. In the other direction, a failed pull-to-refresh leaves it on although the list still ends with its footer. Setting it in setAdapter from the size of the arriving page covers both: 10 items turn it on, 7 turn it off and add the footer, and a failed request changes nothing. The early setLoadMore(true) in onRefresh then has no purpose.

Leaving the screen needs a small provision. A reply can probably still come in after onDestroy, and with a reload queued it would start a new request for a screen that is gone. Clearing reloadPending there prevents that. The screen is opened by its class from MyNewItemAdapter, and nothing about opening it changes: onCreate still calls initData, which still loads page 1.

The cost of running one load at a time is that a request which never calls back would block later ones. httpGetRequset comes from outside this class, so it still has to be checked that every path, including one without a network, ends in responseSucceed or requestFailure. I would not add a timeout here, since the indicators already depend on the same promise.

Tests should pin the requested page numbers and the list contents. The useful sequences are a refresh that fails after three pages and then a load-more, which must ask for page 4; a load-more answered with another code and then repeated, which must ask for the same page; an event during a load-more, which must send exactly one page 1 request after the reply; a failed first load followed by a load-more for page 1; and an event reload bringing 10 items after a short page, which must leave load-more on.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's success cases as a paged list with pull-to-refresh and load-more.
- * page is the shared cursor: refresh resets it to 1, load-more advances it, and a failed request
- * steps it back. A reply for page 1 replaces the list, while later pages are appended. A page with
- * fewer than 10 items marks the end by turning load-more off and adding a footer. A
- * RefreshDorviFenEvent with the message "Innovation_Case_refresh" reloads from page 1.
+ * page is the last page shown in the list, and only a successful reply moves it. loadingPage is the
+ * page the running request asks for: 1 for a refresh, the one after page for load-more. A reply for
+ * page 1 replaces the list, while later pages are appended. A page with fewer than 10 items marks
+ * the end by turning load-more off and adding a footer. A RefreshDorviFenEvent with the message
+ * "Innovation_Case_refresh" reloads from page 1.
+ * Only one request runs at a time. A reload wanted meanwhile is queued and starts after the reply,
+ * while a load-more pulled meanwhile is ignored.
  */
 package jiqi.activity;
 
@@ -42,8 +45,14 @@
 public class ActivityMineCase extends BaseActivity implements IHttpRequest {
 
     private ActivityMineCaseBinding mBinding = null;
-    //页码
-    private int page = 1;
+    //列表中已显示的最后一页，0表示还没有内容
+    private int page = 0;
+    //当前请求的页码
+    private int loadingPage = 1;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //当前请求结束后是否需要重新加载
+    private boolean reloadPending = false;
     //适配器
     private MineCaseAdapter mAdapter = null;
     //实体类
@@ -68,19 +77,21 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enabled on pull-to-refresh because an earlier short page may have disabled
-                // it.
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
+                // Load-more keeps its state until the reply, when setAdapter sets it from the size
+                // of the new page.
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is incremented before the reply; requestFailure steps it back if the
-                // load-more fails.
-                page++;
-                initData();
+                // Ignored while another request runs. The reply to that request also ends the
+                // load-more indicator.
+                if (loading) {
+                    return;
+                }
+                // page itself moves only on success, so a failed load-more asks for the same page
+                // again next time.
+                loadCasePage(page + 1);
             }
         });
     }
@@ -99,24 +110,36 @@
     }
 
     /**
+     * 从第一页加载，已有请求时排队等待
+     */
+    private void initData() {
+        // The running request may have been answered from older data, so the reload is kept for
+        // later and not dropped. Several reloads wanted in that time become one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCasePage(1);
+    }
+
+    /**
      * 获取我的成功案例
      */
-    private void initData() {
+    private void loadCasePage(int target) {
+        loading = true;
+        loadingPage = target;
         httpGetRequset(this, new StringBuilder()
                 .append("apps/news/innovateHistory")
                 .append("?token=")
                 .append(UserUntil.getToken(context))
                 .append("&page=")
-                .append(page)
+                .append(loadingPage)
                 .toString(), null, null, 1);
     }
 
     @Override
     public void responseSucceed(int i, String s, Object o) {
-        // Both finish calls run on every reply because this one callback serves refresh and
-        // load-more alike.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        endCaseLoad();
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Only a code equal to the string "40000" updates the list. Any other code is ignored
@@ -124,22 +147,46 @@
             if (jsonObject.opt("code").equals("40000")) {
                 //获取实体类
                 mEntity = JSON.parseObject(s, MineCaseEntity.class);
+                // Moved before setAdapter, which reads page to choose between replace and append.
+                page = loadingPage;
                 //设置内容
                 setAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Last, because a new request overwrites loadingPage.
+        startQueuedReload();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // The guard keeps page at 1 or above, so a failed first load does not step it to 0.
-        if (page > 1) {
-            page--;
-        }
-        mBinding.refresh.finishRefresh();
+        // page still names the last page shown, so it needs no correction here.
+        endCaseLoad();
+        startQueuedReload();
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void endCaseLoad() {
+        loading = false;
+        // Called on every reply because the callbacks serve refresh and load-more alike.
         mBinding.refresh.finishRefreshLoadMore();
+        // With a reload queued, the refresh indicator stays until that reload is answered.
+        if (!reloadPending) {
+            mBinding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * 执行排队中的重新加载
+     */
+    private void startQueuedReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     /**
@@ -155,9 +202,11 @@
             mAdapter.notifyDataSetChanged();
         }
         // A page with fewer than 10 items is treated as the last. For example, 7 items turn
-        // load-more off and show the footer, while exactly 10 leave load-more on.
-        if(mEntity.getList().getInnovate_list().size()<10){
-            mBinding.refresh.setLoadMore(false);
+        // load-more off and show the footer, while exactly 10 turn load-more on.
+        boolean lastPage = mEntity.getList().getInnovate_list().size() < 10;
+        // Set both ways, so any reload that brings a full page makes load-more available again.
+        mBinding.refresh.setLoadMore(!lastPage);
+        if (lastPage) {
             mAdapter.addFooterView(getFooterView());
         }
     }
@@ -168,8 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDorviFenEvent event) {
         if (event.getMsg().equals("Innovation_Case_refresh")) {
-            // Resetting page to 1 makes setAdapter replace the list rather than append to it.
-            page=1;
+            // Loads page 1, whose reply makes setAdapter replace the list. The pages already
+            // shown stay if the reload fails.
             initData();
         }
     }
@@ -178,5 +227,7 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another request for a closed screen.
+        reloadPending = false;
     }
 }
